Facebook login always asks for a 200 by 200 profile picture, which is too coarse for screens showing a large avatar and wasteful for small ones. Let callers choose the side of the square picture, rejecting sizes that aren't positive. Existing calls must keep requesting 200.

The size of the Facebook picture is fixed inside the text of the "fields" parameter, which asks for picture.width(200).height(200) whatever the caller needs. loginWithFacebook takes only a context, a callback manager and the session callback, so a screen with a large avatar has no way to ask for more pixels, and one with a thumbnail cannot ask for fewer. The cause is simply that the number is a literal in the request and not an input.

I make the size a trailing photoSize argument with a default of 200. The other route this class suggests is a shared companion field, but then one screen's choice would leak into the next login, and the value could change between registering the handler and its success callback. An argument is captured by the handler it was given for. One number is enough, because the current request is already square. The authenticator activity calls this with three positional arguments, so it still compiles and gets the default.

With no size given, the fields text is still id,first_name,last_name,email,picture.width(200).height(200), character for character. With 480, today's code has no place for the value; afterwards the last part reads picture.width(480).height(480). Graph probably picks the nearest size it holds, so I describe the number as what is requested, not as what is guaranteed to come back.

Zero or a negative number makes no sense as a picture side and is a mistake in the calling code, not a login outcome. I therefore reject it with an IllegalArgumentException before the handler is registered, so it doesn't surface after the user has signed in. I set no upper limit, since I have no figure to base one on. The comment that states 200 by 200 has to change along with the request. A test should pin the default fields text, the text for 480, and that 0 throws without registering a callback.

@@ -62,8 +62,18 @@
          * Only registers the handler. The login itself must be started elsewhere, and its results
          * reach this handler through callbackManager. Each outcome ends in a call to either
          * onSession or onSessionException on callBack.
-         */
-        fun loginWithFacebook(ctx: Context, callbackManager: CallbackManager, callBack: onReturnSession){
+         *
+         * photoSize is the side, in pixels, of the square profile picture requested for the
+         * session; it must be positive.
+         */
+        fun loginWithFacebook(
+            ctx: Context,
+            callbackManager: CallbackManager,
+            callBack: onReturnSession,
+            photoSize: Int = 200
+        ){
+            // A bad size is a caller mistake, so it fails here and not after the user signs in.
+            require(photoSize > 0) { "photoSize must be positive: $photoSize" }
 
 
             LoginManager.getInstance().registerCallback(
@@ -121,8 +131,9 @@
                             })
                             var parameters = Bundle()
                             // These fields are the keys read in onCompleted; the picture is
-                            // requested at 200 by 200.
-                            parameters.putString("fields", "id,first_name,last_name,email,picture.width(200).height(200)");
+                            // requested as a square of photoSize by photoSize.
+                            parameters.putString("fields",
+                                "id,first_name,last_name,email,picture.width($photoSize).height($photoSize)");
                             request.setParameters(parameters);
                             // Returns at once; onCompleted runs when the response arrives.
                             request.executeAsync()
